In the main menu's choose method, the three entries that start play (New game and the two tournament entries) each repeat the step that wakes the game loop after the canvas is set up. The order "set up the canvas, then interrupt the loop thread" should be written once. That way a further way of starting play cannot skip the interrupt or do the two steps in the wrong order. Behaviour must stay exactly as it is.

Today choose handles three entries that start play. "New game" calls c.startMatch(0). The first name in GameConstants.gameNames calls c.startTournament(1), and the second calls c.startTournament(2). Each branch then calls c.game.loopThread.interrupt() as its own second line. The file's header comment states the rule that ties them together: starting a match or a tournament first sets up the canvas and then interrupts the loop thread. That rule is written out three times. A new start entry, or a change to how the loop is woken, has to be copied into every branch, and a branch that forgets the interrupt would leave the loop thread asleep with a freshly set-up canvas.

I want one private method that takes the tournament number and does both steps. A value of 0 means a plain match through startMatch(0). Any other value goes through startTournament with that number. The interrupt always follows. The three branches then shrink to startGame(0), startGame(1) and startGame(2). These numbers are the same ones the branches pass today, so the mapping is easy to check against the old lines. I considered turning the two tournament branches into a loop over gameNames, but that breaks the else-if chain in choose and buys little for two entries. I also considered passing a flag in place of the number, but the number already carries everything needed and matches what startTournament takes.

Here is the mapping worked through. Choosing "New game" runs startMatch(0) and then the interrupt, both now and after the change. Choosing gameNames[1] runs startTournament(2) and then the interrupt, both now and after the change. Nothing shifts in order. The helper reads canvas into a local c the same way choose does. It is only ever called from choose, whose caller holds the canvas monitor, so the locking context is unchanged. No other branch in choose touches loopThread, so none of them should use the helper.

The helper is private. Nothing that ZalnovioCanvas calls (setCanvas, reset, open, onKey, paintMenu, paintMoreMenu, currentScreen, phase) changes name or behaviour. The entry texts in items() are untouched, so choose's matching by text still lines up. The header comment stays true, because the helper is now the single place where that order is kept, and I give the helper a short comment saying so.

A test should select each of the three start entries on a fresh main menu and check two things. The right canvas setup call must run with 0, 1 or 2. The loop thread must then be interrupted exactly once, after that setup. On a fresh start phase is 0, so "Continue" is absent and "New game" sits at index 0. This makes the indices easy to drive through onKey with -2 and -5.

@@ -149,14 +149,11 @@
             // canvas.
             c.notifyAll();
         } else if (item.equals("New game")) {
-            c.startMatch(0);
-            c.game.loopThread.interrupt();
+            startGame(0);
         } else if (item.equals(GameConstants.gameNames[0])) {
-            c.startTournament(1);
-            c.game.loopThread.interrupt();
+            startGame(1);
         } else if (item.equals(GameConstants.gameNames[1])) {
-            c.startTournament(2);
-            c.game.loopThread.interrupt();
+            startGame(2);
         } else if (item.startsWith("Level")) {
             // Cycles 0, 1, 2, 0.
             ZalnovioCanvas.level = (ZalnovioCanvas.level + 1) % 3;
@@ -194,4 +191,18 @@
             }
         }
     }
+
+    /**
+     * Sets up the canvas for a plain match (tournament 0) or the given tournament, then interrupts
+     * the game's loop thread; the one place that keeps this order for every start entry.
+     */
+    private void startGame(int tournament) {
+        final ZalnovioCanvas c = canvas;
+        if (tournament == 0) {
+            c.startMatch(0);
+        } else {
+            c.startTournament(tournament);
+        }
+        c.game.loopThread.interrupt();
+    }
 }
